The floating-layer ad layout has no way to go back to its blank state. `reset()` is empty, so once any show method has run, that slot stays visible. The stored click listener, ad wrapper and rate list also stay in place, and so does the wrapper held by the intercepting container. After a reset, callers still get the old ad's close, privacy and permission rects and close size, and `getProxySdkAd` still returns the previous ad. A reset should leave the layout as it is straight after inflation: no slot visible, nothing stored, and empty results from the getters until the next show.

`initView` inflates the layout and turns all six slots GONE: the plain style view and the five SDK containers. Each show method makes its own slot VISIBLE and hides the other five. It then stores the listener, takes the wrapper and its rate list from the model, gives the wrapper to `interceptContainer` and renders the model in the matching style view. The four geometry getters walk the slots in a fixed order and answer from whichever one is visible. They fall through to an empty `Rect` or `Point` only when every slot is GONE.

The gap is in `reset()`. It overrides the base type's hook, but the body is empty. Its own comment says nothing is cleared and that each show call overwrites the state. That covers replacing one ad with another. It does not cover the case where the layout should stop showing any ad. Once a slot is visible, nothing in this class can hide it again without making another slot visible, and nothing can drop the listener, the wrapper or the rate list. The base type probably calls `reset()` when the view is recycled or taken off screen, since that is the usual purpose of such a hook. I still have to check where it is invoked.

Here is a concrete case. Call `showGdtAd` with some model, then `reset()`. Today `gdtContainer` is still VISIBLE, so `getCloseViewRect()` returns `gdtAdView.getRect()` and `getCloseSize()` returns `gdtAdView.getPoint()`. `getProxySdkAd()` returns the GDT wrapper, and `getOnAdViewClickListener()` returns the old listener. After the change, the same sequence hides `gdtContainer`. All six visibility checks then fail, `getCloseViewRect()` returns `new Rect()` with all edges at 0, and `getCloseSize()` returns `Point(0, 0)`. `getProxySdkAd()`, `getFakeRates()` and `getOnAdViewClickListener()` return null, which is exactly what they return between `initView` and the first show.

The model for the new body is the show methods, not `initView`. Every show method tests the current state before calling `setVisibility`, and I follow that pattern for all six slots. A reset then reads like a show method with no winning slot: each slot that is VISIBLE goes to GONE. `initView` sets GONE without a check, but that runs once on fresh views. Keeping the checked form makes the new block match the code it mirrors.

For state, I set `adViewClickListener`, `fakeRates` and `proxySdkAd` to null. `onClick` already checks the listener for null, so a stray click on the plain view after a reset does nothing instead of reaching a stale listener. I also pass null to `interceptContainer.setProxySdkAd`. Every show method hands the wrapper to that container, so leaving it there would keep the old ad alive in the one view the SDK paths return to callers. That setter is probably a plain field assignment that accepts null. I still need to confirm this in `AdInterceptTouchEventViewGroup`.

I considered doing this work in `release()` instead, but that method has a narrower, final job. It clears the plain view's container and destroys the Huawei `NativeView`. A destroyed `NativeView` should not be shown again, so `release()` is for tearing down, while `reset()` is for going back to a reusable state. That is also why the new `reset()` leaves `huaweiContainer` alive and only hides it. A later `showHuaweiAd` can make it visible again and bind a new `NativeAd`.

I also do not clear the style views' content with `setAdStyle` or `clearContainer`. Hiding the slot is enough for every getter here, because each getter selects by visibility. The next show call replaces the model anyway. Clearing the content would add calls into `FloatingLayerAdStyleView` that this class does not make today.

Edge cases: a reset before any show finds every slot already GONE and every field already null, so it changes nothing. A reset followed by any show method behaves exactly as a first show does today, because each show method turns its own slot VISIBLE from GONE and writes all the stored fields again. Calling `reset()` before `initView` would throw on the null view fields. The class header already states that `initView` must run before any other method, so that rule still covers the new body.

Several comments have to follow the new behaviour. The class header says the getters follow the latest show call, and it should now say that a reset hides every slot again. The `proxySdkAd` comment says the field is null only until a show method runs, and `initView` and `getCloseViewRect` describe the empty results as the state before any show. Each of these now also applies after a reset. The `reset()` Javadoc currently says nothing is cleared, which becomes false and has to describe the new behaviour.

A test should pin down a few sequences. The first is `showGdtAd` then `reset()`: `getCloseViewRect()`, `getPrivacyViewRect()` and `getPermissionViewRect()` should equal an empty `Rect`, `getCloseSize()` should equal `Point(0, 0)`, and all three stored fields should be null. The second is `showHuaweiAd` then `reset()` then `showTTAd`: only the TT container should be visible, and the TT wrapper should be the one returned. A third check should confirm that a click on the plain view after a reset does not reach the earlier listener.

@@ -5,7 +5,9 @@
  * stores the click listener, the wrapper and its rate list, passes the wrapper to the intercepting
  * container and hands the style model to that slot's style view. The close, privacy, permission
  * and size getters read whichever slot is visible, so they follow the latest show call. initView
- * must have run before any other method, because it assigns every view field.
+ * must have run before any other method, because it assigns every view field. reset hides every
+ * slot again and drops the stored listener, wrapper and rate list, so the getters give their
+ * empty results until the next show call.
  */
 package dev.calnotia.chelaile.app.ad.view;
 
@@ -63,17 +65,17 @@
 
     /**
      * Wrapper from the latest show call, read through getProxySdkAd; null until a show method has
-     * run.
+     * run, and null again after reset.
      */
     private AdWrapper proxySdkAd;
     /**
      * Rate list taken from that same wrapper at show time; each show call replaces it rather than
-     * merging into it.
+     * merging into it, and reset clears it.
      */
     private List<Object> fakeRates;
     /**
      * Listener from the latest show call; onClick forwards to it only for clicks on the plain
-     * slot.
+     * slot. reset clears it, so clicks after a reset reach no listener.
      */
     private AdClickListener3 adViewClickListener;
 
@@ -99,8 +101,8 @@
         interceptContainer = (AdInterceptTouchEventViewGroup) ViewUtils.findView(this, R.id.cll_ad_floating_layer_container);
         normalAdView = (FloatingLayerAdStyleView) ViewUtils.findView(this, R.id.cll_ad_view);
         normalAdView.setOnClickListener(this);
-        // Every slot starts GONE, so until a show method runs, the getters below fall through to
-        // their empty results.
+        // Every slot starts GONE, so until a show method runs (and again after reset), the getters
+        // below fall through to their empty results.
         normalAdView.setVisibility(GONE);
         ttContainer = (FrameLayout) ViewUtils.findView(this, R.id.cll_tt_ad_container);
         ttAdView = (FloatingLayerAdStyleView) ViewUtils.findView(this, R.id.cll_tt_ad_view);
@@ -157,8 +159,8 @@
         } else if (huaweiContainer.getVisibility() == VISIBLE) {
             return huaweiAdView.getRect();
         }
-        // Reached when no slot is visible, for example before any show call; returns an empty Rect
-        // with all edges at 0.
+        // Reached when no slot is visible, for example before any show call or after reset; returns
+        // an empty Rect with all edges at 0.
         return new Rect();
     }
 
@@ -492,12 +494,35 @@
     }
 
     /**
-     * Nothing is cleared here; each show call overwrites the listener, wrapper, rate list and
-     * visible slot.
+     * Returns the layout to the state initView leaves it in: every slot GONE and no listener,
+     * wrapper or rate list kept, including the wrapper held by the intercepting container. The
+     * Huawei container is only hidden, not destroyed, so a later showHuaweiAd can use it again.
      */
     @Override
     public void reset() {
-
+        if (normalAdView.getVisibility() == VISIBLE) {
+            normalAdView.setVisibility(GONE);
+        }
+        if (ttContainer.getVisibility() == VISIBLE) {
+            ttContainer.setVisibility(GONE);
+        }
+        if (ksContainer.getVisibility() == VISIBLE) {
+            ksContainer.setVisibility(GONE);
+        }
+        if (gdtContainer.getVisibility() == VISIBLE) {
+            gdtContainer.setVisibility(GONE);
+        }
+        if (gmContainer.getVisibility() == VISIBLE) {
+            gmContainer.setVisibility(GONE);
+        }
+        if (huaweiContainer.getVisibility() == VISIBLE) {
+            huaweiContainer.setVisibility(GONE);
+        }
+
+        this.adViewClickListener = null;
+        fakeRates = null;
+        interceptContainer.setProxySdkAd(null);
+        proxySdkAd = null;
     }
 
     @Override
